When recording a finished download in the audio cache fails, the updater only switches its local broadcast to ERROR. That broadcast carries nothing but the extras it was started with, so whatever listens can tell the user only that "something went wrong". It cannot say which download was affected, whether reading or saving the cache failed, or why.

The ERROR broadcast should also carry a short, readable sentence that names the downloaded file, the step that failed and the underlying reason when there is one. Receivers can then show it to the user as it stands, under the extra name com.MiveNix.myapp.extra.ERROR_MESSAGE. SAVED broadcasts should stay exactly as they are.

Today onHandleIntent builds a SAVED broadcast and copies the incoming extras onto it. It then loads or creates the cache map, marks the key as downloaded and saves the file. If an IOException escapes, it prints the stack trace and changes the action to ERROR. The only information a receiver gets is the original KEY, PATH and AUDIO_CACHE_FILENAME. The exception's message stays in the log, and nothing separates a failure while loading the existing cache file from a failure while writing it back. Both are possible inside the try. AudioCacheLoader.load runs when the file exists and no service holds its map, and AudioCacheSaver.save runs every time.

For the user these are different situations. A read failure means the existing cache could not be opened. A save failure, for example a full disk, means the download happened but was not recorded. A screen that reacts to ERROR should be able to say which of these happened and to which file. That is text the updater knows and the receivers do not, so it belongs in the broadcast.

I track a plain string, failure, that describes the current step. It starts as the reading message and becomes the saving message just before AudioCacheSaver.save is called. The catch block then attaches that sentence, plus the exception's detail, as a new extra on the ERROR broadcast. I considered catching separately around the load and the save. That would duplicate the stack trace print and the action change, and it would reshape the control flow for what is only a choice of wording. A single catch that reads the current stage keeps the existing structure as it is.

The user-facing name is the last path segment, new File(path).getName(). The code already computes this for setFileName, so I compute it once before the try and use it in both the map and the messages. The value stays the same. Moving this expression out of the try changes failures only for a null path. A null path throws a NullPointerException, not an IOException, which the catch never handled; it now comes before the load, so a load failure with a null path no longer sends ERROR.

A small static helper, errorMessage, assembles the sentence. It appends ": " and the trimmed exception message when that message has content, and otherwise ends the sentence with a full stop. An IOException with a null or blank message therefore still gives a clean sentence rather than "...: null". The strings are English literals in code. The file has no string resources of its own to draw on, and this keeps the change within this class. Localising them later means moving the literals, not changing the extra.

Take PATH "/sdcard/Music/song.mp3" and suppose save throws IOException("No space left on device"). Today the receiver gets action ERROR plus KEY, PATH and AUDIO_CACHE_FILENAME, and nothing else. With the new lines it also gets ERROR_MESSAGE = Could not save the download of "song.mp3": No space left on device. If the load fails instead with an IOException whose message is null, the extra reads Could not read the audio cache to record "song.mp3". A successful run sends SAVED with exactly the extras it sent before, because the new extra is only put in the catch.

Nothing else has to change for existing receivers. The action strings, the copied extras and the send itself stay where they were. Receivers that want the text read com.MiveNix.myapp.extra.ERROR_MESSAGE, and those that ignore it behave as today. The class comment describes the broadcasts, so it needs a sentence about the new extra, or it would under-describe ERROR.

A test should pin down errorMessage for three exception messages: a normal one, which gives "failure: detail"; a null one; and one made only of whitespace, both of which give "failure.". It should also check that the save-stage text names the file taken from PATH rather than the full path. On the service level, a forced save failure should produce an ERROR broadcast whose extras include the original KEY and PATH as well as the message. A successful run should produce a SAVED broadcast without the message extra.

@@ -10,7 +10,8 @@
 /**
  * SET_DOWNLOADED records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME,
  * which is not the live one, and saves that file. It reports SAVED or ERROR by local broadcast,
- * with the extras it was given.
+ * with the extras it was given. An ERROR broadcast also carries ERROR_MESSAGE, a sentence that
+ * names the downloaded file and the step that failed, fit to be shown to the user as it is.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -48,6 +49,9 @@
         Intent broadcastIntent = new Intent("com.MiveNix.myapp.AudioCacheUpdater.broadcast.SAVED");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent.getExtras());
+        String name = new File(path).getName();
+        // What the user is told if this fails; it follows the work from reading to saving.
+        String failure = "Could not read the audio cache to record \"" + name + "\"";
         try
         {
             // The file's map in memory, if a service still holds it, else the file on disk.
@@ -55,17 +59,31 @@
             if (map == null)
                 map = this.getFileStreamPath(filename).exists() ? AudioCacheLoader.load(this, filename) : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 
-            map.setFileName(key, new File(path).getName());
+            map.setFileName(key, name);
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            failure = "Could not save the download of \"" + name + "\"";
             AudioCacheSaver.save(this, filename, map);
         }
         catch (IOException e)
         {
             e.printStackTrace();
             broadcastIntent.setAction("com.MiveNix.myapp.AudioCacheUpdater.broadcast.ERROR");
+            broadcastIntent.putExtra("com.MiveNix.myapp.extra.ERROR_MESSAGE", errorMessage(failure, e));
         }
 
         this.broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Builds the ERROR_MESSAGE sentence from the step that failed and the exception's own
+     * message, which is added only when it says something.
+     */
+    static String errorMessage(String failure, IOException e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            return failure + ".";
+        return failure + ": " + detail.trim();
+    }
 }
